The monochrome check spells out the same tolerance comparison three times, once per colour channel, and tracks its reference pixel in two variables that must be kept in step. Simplify it so the tolerance rule is stated once and is easy to adjust, with identical results for every bitmap.

isMonochrome skips pixels whose alpha is below VISIBLE_ALPHA, remembers the first visible pixel, and returns false as soon as a later one strays too far from it. The rule itself is simple, but the code repeats a fully qualified kotlin.math.abs comparison for red, green and blue, so any change to the rule has to be made three times. The reference is also split in two: an Int that starts at a meaningless 0, and a seen flag that says whether that Int can be trusted yet.

I make the reference a nullable Int, so null means that no visible pixel has been found and the flag is no longer needed. Keeping a plain Int and treating 0 as "none" would also work, because a visible pixel always has non-zero alpha bits, but that relies on a subtle fact the reader would have to work out. The channel comparison moves into small private helpers next to MONO_TOLERANCE. A range test from -MONO_TOLERANCE to MONO_TOLERANCE expresses the same inclusive limit as the negated abs comparison, and it needs no import.

The limit must stay inclusive. With a first visible pixel of 0xFF202020, a later 0xFF282020 differs by 8 in red: today 8 > 8 is false, so the scan goes on, and in the new form 8 lies inside -8..8, so it also goes on. A later 0xFF292020 differs by 9, and both forms return false. A darker pixel gives a negative difference, which the lower end of the range covers just as abs does.

The first visible pixel is now compared with itself instead of skipping the comparison. All its differences are 0, so it always passes. A bitmap with no visible pixel leaves the reference null and still returns false, as the unset flag does now. Tests should pin down differences of 8 and 9 in each channel and in both directions, a single visible pixel, and a fully transparent bitmap.

@@ -101,21 +101,17 @@
 
     /** True when every visible pixel sits within [MONO_TOLERANCE] of the first channel-wise. */
     fun isMonochrome(pixels: IntArray, width: Int, height: Int): Boolean {
-        var reference = 0
-        var seen = false
+        var reference: Int? = null
         for (i in 0 until width * height) {
             val pixel = pixels[i]
             if (alpha(pixel) < VISIBLE_ALPHA) continue
             // Every later pixel is compared with this first visible one, so two pixels can differ
             // by up to twice the tolerance and still pass.
-            if (!seen) { reference = pixel; seen = true; continue }
-            if (kotlin.math.abs(red(pixel) - red(reference)) > MONO_TOLERANCE ||
-                kotlin.math.abs(green(pixel) - green(reference)) > MONO_TOLERANCE ||
-                kotlin.math.abs(blue(pixel) - blue(reference)) > MONO_TOLERANCE
-            ) return false
+            val first = reference ?: pixel.also { reference = it }
+            if (!sameTone(pixel, first)) return false
         }
         // Without any visible pixel the art is not monochrome.
-        return seen
+        return reference != null
     }
 
     /** The WCAG contrast ratio between two relative luminances, 1.0 .. 21.0. */
@@ -132,6 +128,12 @@
         0.2126 * linear(red(argb)) + 0.7152 * linear(green(argb)) + 0.0722 * linear(blue(argb))
 
     private const val MONO_TOLERANCE = 8
+
+    /** True when no colour channel differs by more than [MONO_TOLERANCE]; alpha is ignored. */
+    private fun sameTone(p: Int, q: Int): Boolean =
+        near(red(p), red(q)) && near(green(p), green(q)) && near(blue(p), blue(q))
+
+    private fun near(a: Int, b: Int) = (a - b) in -MONO_TOLERANCE..MONO_TOLERANCE
 
     private fun visibleCount(pixels: IntArray, w: Int, h: Int): Int {
         var n = 0
